Tapping the sort option that is already selected does nothing today. The sheet opens with the current sort checked, and a user who just wants to keep that sort naturally taps it again. Nothing happens, and the sheet stays open until they tap outside it or pick a different sort. Tapping the current option should close the sheet the same way picking a new one does, without reporting a sort change, because the sort has not changed. Choosing a different option must keep working exactly as it does now.

The sheet shows a radio group of sort options. In Q it looks up the group through findCachedViewById and checks the radio that matches selectedSortOption. Only then does it attach SortByCheckedListener, which reports a new choice to the listener and closes the sheet. That order is deliberate. The comment above the attachment explains that checking a radio while the listener is attached would fire a sort callback and V0, closing the sheet as it opens.

The gap comes from how RadioGroup works. Its OnCheckedChangeListener fires only when the checked id changes. Tapping a RadioButton that is already checked does not uncheck it and does not change the group, so SortByCheckedListener never runs. The one option the sheet highlights as the current choice is therefore the one option that does nothing when tapped. The sheet stays open, which feels broken, especially because every other option closes it at once.

A tap still counts as a click even when the check state does not change. A CompoundButton toggles inside performClick and then runs the normal click handling, and a RadioButton's toggle ignores a checked button. So an OnClickListener on the preselected button sees exactly the case that the checked-change listener misses. I will attach a click listener to that button alone, and it will only call V0. It must not call any SortByListener method. The sort has not changed, and a callback would make callers reload data for nothing.

I considered putting the click listener on every radio and closing from there, but that causes a problem. Tapping a different option changes the check first, which runs SortByCheckedListener and V0, and then the click handler would close the sheet a second time. Limiting the click listener to the preselected button keeps the two paths apart. A tap on another option goes only through the checked-change path. A tap on the preselected option goes only through the click path, because that option is already checked. Once any other option becomes checked the sheet is closing anyway, so the preselected button can never be tapped while unchecked and run both paths.

To attach the listener to the right button, Q needs the radio id it chose, not just the side effect of checking it. At present Q has eight switch branches that each look up the group, null-check it and call check with a different id. I will turn the key-to-id mapping into a small private static helper. It returns the id for each key Q handles today: "newest", "oldest", "maxTracks", "minTracks", "most_popular", "nameAsc", "default" and "nameDesc". For any other string it returns View.NO_ID. Q then stores the result in a new field, checks the group once if the id is not View.NO_ID, and uses the same id for the click listener. The eight copies of the same lookup-and-check code become one, and the id has a single source.

The mapping must stay exactly as it is. "most_popular" maps to bottom_sheet_sort_by_most_popular, "nameAsc" to bottom_sheet_sort_by_a_z, "nameDesc" to bottom_sheet_sort_by_z_a, "maxTracks" to bottom_sheet_sort_by_max_track and "minTracks" to bottom_sheet_sort_by_min_track. An unlisted key still leaves nothing checked. The current switch does nothing for an unknown key, and the new code skips the check for View.NO_ID, which gives the same result. I also avoid calling check(View.NO_ID), which RadioGroup treats as clearing the selection. It would do no harm here, but it is not what the code does today.

The null case stays as it is. A switch on a null String throws NullPointerException, and the comment in Q says selectedSortOption must be set before Q runs. The helper still switches on the key, so a null key still throws at the same point, before any view lookup. I move that comment to the helper and leave a short note in Q pointing to it. Adding a null check here would be a separate behaviour change that this feature does not ask for.

The listener ordering still holds. The check happens while no listener is attached. Then the checked-change listener is attached as before, and then the click listener. Attaching an OnClickListener does not fire it, so the sheet does not close as it opens. I put the click listener inside the same null check on the group. If the group is missing, nothing was checked, and a click listener on the button would close the sheet on a tap that should check it.

Here is an example with selectedSortOption "nameAsc". Today Q checks bottom_sheet_sort_by_a_z. Tapping A-Z changes nothing in the group, so no callback runs and the sheet stays open. Tapping Z-A calls onZASelected and closes the sheet. With the change, the new field holds the a_z id and A-Z has a click listener. Tapping A-Z calls V0 and no SortByListener method. Tapping Z-A behaves exactly as before, calling onZASelected once and closing the sheet.

Here is a second example with a key the switch does not list, such as an empty selection string from a caller. Today nothing is checked, and any tap checks that option, reports it and closes the sheet. With the change the helper returns View.NO_ID. Nothing is checked and no click listener is attached, so the behaviour is the same as today. Every option goes through SortByCheckedListener.

An option hidden by its show flag can still be the preselected one, as the comment in createContentView says. Such a button is GONE and cannot be tapped, so its click listener never fires. The user then sees no checked option, and any visible choice reports and closes as now. I will add a short remark to that comment so it stays accurate.

For the new field, I make it public, like the other fields, and start it at View.NO_ID, so code that reads it before Q runs sees "no option" rather than id 0. The anonymous listener calls SortByBottomSheet.this.V0(), the same method W already uses to close a restored sheet. View is already imported, so View.OnClickListener and View.NO_ID need no new import.

Some documentation changes along with the code. The class header needs a sentence saying that tapping the checked option closes the sheet without reporting. The selectedSortOption doc says it is the key for Q's switch, and that switch now lives in the helper, so I reword it. The SortByListener doc says at most one callback runs per check change before closing. That stays true, but it should also say that tapping the already checked option closes the sheet with no callback at all.

A test should use a sheet built with a recording SortByListener and key "nameAsc". Clicking the A-Z button should dismiss the sheet and record no callback. Clicking Z-A should record exactly onZASelected and dismiss. A third case should use a key outside the switch: no radio is checked, and clicking any option records that option's callback once. A last check should confirm that opening the sheet alone dismisses nothing and records nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers sort choices as radio buttons. createContentView inflates
  * fragment_sort_by and hides each option whose show flag is false. Q then checks the radio that
  * matches selectedSortOption and only afterwards attaches SortByCheckedListener, which reports a
- * new choice to listener and closes the sheet. Views are looked up through findCachedViewById,
+ * new choice to listener and closes the sheet. Tapping the option that is already checked closes
+ * the sheet without reporting anything. Views are looked up through findCachedViewById,
  * which remembers them by id until c0 clears the cache. The flags are fixed in the constructor,
  * where defaultsMask can force any of them back to its default.
  */
@@ -29,10 +30,15 @@
      */
     public HashMap viewCache;
     /**
-     * Key for Q's switch; for example "nameAsc" checks the A-Z button, and an unlisted string
-     * leaves no option checked.
+     * Key that Q maps to a radio through radioIdForSortOption; for example "nameAsc" checks the
+     * A-Z button, and an unlisted string leaves no option checked.
      */
     public final String selectedSortOption;
+    /**
+     * Radio id that Q checked for selectedSortOption, or View.NO_ID when the key matches no
+     * option. Tapping this option again closes the sheet without a callback.
+     */
+    public int preselectedRadioId = View.NO_ID;
     /**
      * Read by SortByCheckedListener each time an option is checked; the no-argument constructor
      * passes null here.
@@ -82,66 +88,13 @@
     @Override
     public void Q(Bundle savedInstanceState) {
         this.F = true;
-        // A switch on a null String throws NullPointerException, so selectedSortOption must be set
-        // before Q runs.
-        switch(this.selectedSortOption) {
-            case "newest": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_newest);
-                }
-                break;
-            }
-            case "oldest": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_oldest);
-                }
-                break;
-            }
-            case "maxTracks": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_max_track);
-                }
-                break;
-            }
-            case "minTracks": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_min_track);
-                }
-                break;
-            }
-            case "most_popular": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_most_popular);
-                }
-
-                break;
-            }
-            case "nameAsc": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_a_z);
-                }
-
-                break;
-            }
-            case "default": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_default_sort);
-                }
-
-                break;
-            }
-            case "nameDesc": {
-                RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
-                if (radio != null) {
-                    radio.check(ViewIds.bottom_sheet_sort_by_z_a);
-                }
+        // radioIdForSortOption throws NullPointerException for a null key, so selectedSortOption
+        // must be set before Q runs.
+        this.preselectedRadioId = radioIdForSortOption(this.selectedSortOption);
+        if (this.preselectedRadioId != View.NO_ID) {
+            RadioGroup radio = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
+            if (radio != null) {
+                radio.check(this.preselectedRadioId);
             }
         }
 
@@ -150,6 +103,21 @@
         RadioGroup sortGroup = (RadioGroup)this.findCachedViewById(ViewIds.bottom_sheet_sort_by_radio_group);
         if (sortGroup != null) {
             sortGroup.setOnCheckedChangeListener(new SortByCheckedListener(this));
+
+            // RadioGroup reports no change when the checked button is tapped again, so only that
+            // button gets a click listener; it closes the sheet without calling listener, because
+            // the sort has not changed. Other buttons close it through SortByCheckedListener.
+            if (this.preselectedRadioId != View.NO_ID) {
+                View preselected = this.findCachedViewById(this.preselectedRadioId);
+                if (preselected != null) {
+                    preselected.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SortByBottomSheet.this.V0();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -215,13 +183,40 @@
         return this.createContentView();
     }
 
+    /**
+     * Radio id for a sort key, or View.NO_ID for a key that matches no option. A switch on a null
+     * String throws NullPointerException, so the key must not be null.
+     */
+    private static int radioIdForSortOption(String sortOption) {
+        switch(sortOption) {
+            case "newest":
+                return ViewIds.bottom_sheet_sort_by_newest;
+            case "oldest":
+                return ViewIds.bottom_sheet_sort_by_oldest;
+            case "maxTracks":
+                return ViewIds.bottom_sheet_sort_by_max_track;
+            case "minTracks":
+                return ViewIds.bottom_sheet_sort_by_min_track;
+            case "most_popular":
+                return ViewIds.bottom_sheet_sort_by_most_popular;
+            case "nameAsc":
+                return ViewIds.bottom_sheet_sort_by_a_z;
+            case "default":
+                return ViewIds.bottom_sheet_default_sort;
+            case "nameDesc":
+                return ViewIds.bottom_sheet_sort_by_z_a;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public final View createContentView() {
         // Inflated with no parent, so the caller decides where it is attached.
         View contentView = View.inflate(this.m(), layout.fragment_sort_by, null);
         RadioButton newest = (RadioButton)contentView.findViewById(ViewIds.bottom_sheet_sort_by_newest);
         if (newest != null) {
             // Hidden options use GONE, so the remaining buttons close up; an option hidden this
-            // way can still be the one Q checks.
+            // way can still be the one Q checks, though it cannot be tapped to close the sheet.
             newest.setVisibility(this.showNewest ? View.VISIBLE : View.GONE);
         }
 
@@ -265,7 +260,8 @@
 
     /**
      * One callback per radio option; SortByCheckedListener calls at most one of them per check
-     * change before closing the sheet.
+     * change before closing the sheet. Tapping the already checked option closes the sheet
+     * without calling any of them.
      */
     public static interface SortByListener {
         public void onNewestSelected();
